Picking or shooting a picture decodes the whole image at full resolution before anything is scaled. A modern camera photo becomes a bitmap of tens of megabytes, even when the caller only wants an 800-pixel JPEG and a small thumbnail. On low-memory devices this can crash the app with an out-of-memory error that the listener never hears about. The picture should be decoded only as large as the requested widths need, with intermediate bitmaps released promptly. If memory still runs out, the failure should reach onGetFailed instead of crashing.

Today, once the final image is known, handleActivityResult opens the URI, calls BitmapFactory.decodeStream with no options and keeps the full bitmap. Only then does it scale a copy to ZOOM_IN_WIDTH for the JPEG and another copy to THUMBNAIL_WIDTH for the listener. Every pixel of the source is held in memory at once. A 4000x3000 camera shot decodes as ARGB_8888 to 4000 × 3000 × 4 = 48,000,000 bytes. That happens even in the whiteboard screen, which asks for an 800-wide zoomed copy at quality 60 plus a thumbnail.

The failure mode makes this worse. The whole flow sits in a catch of Exception, but running out of memory throws OutOfMemoryError, which is not an Exception. So the error escapes handleActivityResult, and onActivityResult in the host activity takes the crash. The listener gets neither onGetFailed nor anything else.

The platform's own answer is inSampleSize on BitmapFactory.Options, combined with a first pass that sets inJustDecodeBounds. The bounds pass reads only the header and fills outWidth and outHeight. From those I can pick a sample factor so the real decode yields a bitmap that is still at least as wide as anything the caller asked for. The existing scale helper then brings it to the exact width, so the zoomed file and the thumbnail keep the sizes they have today.

The required width follows from the configuration. If ZOOM_IN is on and ZOOM_IN_WIDTH is 0 or less, the caller wants the full size, so no sampling is allowed. The same holds for THUMBNAIL with THUMBNAIL_WIDTH at 0 or less. Otherwise the requirement is the wider of the two requested widths among those that are switched on. If neither ZOOM_IN nor THUMBNAIL is on, no pixels are used at all. The decode only serves to confirm that the picture reads, which is what today's null check does. Starting the requirement at 1 covers this case naturally: the sample factor grows as far as it can, and the check still runs against a tiny bitmap.

For the factor itself I double from 1 while the source width divided by the next factor is still at least the requirement. I keep to powers of two because the decoder works in powers of two anyway. Floor division in the test means the decoded width can only come out at or above the requirement, never below it.

Example one: a 4000x3000 camera photo with ZOOM_IN_WIDTH 800 and a thumbnail no wider than 800. Today it decodes at 4000x3000, 48 MB. The zoomed copy is scaled to 800x600, and the thumbnail is scaled from the 4000x3000 original. With the new lines, 4000/2 = 2000 and 4000/4 = 1000 both pass and 4000/8 = 500 does not, so the factor is 4. The decoded bitmap is about 1000x750, 3 MB, and scale still produces 800x600 for the JPEG. The thumbnail comes from the 1000x750 bitmap at the same width as before.

Example two: an album picture 1200 pixels wide with the same settings. 1200/2 = 600 is below 800, so the factor stays 1 and the decode is exactly what it is today.

The bounds pass consumes the stream, so the URI has to be opened twice. I move opening, decoding and closing into a small helper that takes the options, and call it once for bounds and once for pixels. File URIs from the camera and crop steps and content URIs from the album can both be reopened. A provider that returns a null stream still ends in an exception inside the try, as it does now, because the helper closes the stream in a finally. That needs IOException in the helper's throws clause, hence one new import. If the bounds pass reports a width or height of 0 or less, the header was not readable, and I report the same "图片读取失败" message the null-bitmap check already uses. Callers then see one failure text for an unreadable picture whichever pass notices it.

Freeing memory early belongs to the same purpose. After the zoomed copy is compressed and the stream closed, I recycle it if scale made a new bitmap. Once the thumbnail is chosen, I recycle the decoded bitmap unless it is itself the thumbnail. That covers the case where THUMBNAIL is off and the listener gets null, and the case where the thumbnail width is at least the decoded width, so scale hands back the same object. The identity checks are sound because scale returns its argument unchanged in exactly those cases and a fresh createScaledBitmap result otherwise. The caller never gets a recycled bitmap.

I also add a catch of OutOfMemoryError next to the existing Exception catch, reporting its message through onGetFailed. Callers will notice this: where the app would have crashed, onGetFailed now fires, possibly with a null message, as the interface already allows. I update that interface's comment accordingly.

I considered a pixel budget or a new configuration key for a maximum decode size, but both would add settings the callers do not need. The widths the caller already supplies say exactly how much resolution is useful, so deriving the factor from them changes no result callers depend on. The visible difference is the quality of the thumbnail and the zoomed copy: both are now scaled from the sampled bitmap rather than the full one. Because the sampled bitmap is never narrower than the thumbnail width, the size stays the same, and I reword the comment that said the thumbnail comes from the decoded original.

One edge case stays open. Sampling follows width alone, so a very tall, narrow picture can still decode large, for example a 1000x20000 strip needed at 800, which keeps factor 1. That matches how scale works, by width only, and keeping the two in step is more important than covering a rare shape. The new OutOfMemoryError catch at least turns such a case into a reported failure.

The header comment and the ZOOM_IN documentation need small updates. The first should say that decoding happens at a reduced size, and the second that a width of 0 forces a full-resolution decode. Callers change in nothing they pass: the keys, defaults and request codes stay as they are, and the whiteboard and broad screens keep calling getPicture and handleActivityResult as they do now.

A test should pin the factor for a few pairs: 4000 at 800 gives 4, 1200 at 800 gives 1, any width at 0 gives 1, and 800 at 800 gives 1 because 400 falls short. It should also check that the requirement is 0 when either enabled width is 0, and that the zoomed file for a 4000-wide source still comes out 800 wide. It should confirm that a picture whose header cannot be read reaches onGetFailed with the existing message.

@@ -4,12 +4,14 @@
  * onActivityResult to handleActivityResult with the same VParams, which are the only state carried
  * between steps. With CROP set, the first result starts the crop screen and returns at once; the
  * crop result then arrives as REQUEST_CROP and is read from CAMERA_FILE. The final image is
- * decoded, optionally saved as a scaled JPEG, and reported through IVGetPictureListener.
+ * decoded at the smallest size that still covers the widths asked for, optionally saved as a
+ * scaled JPEG, and reported through IVGetPictureListener.
  */
 package org.prilarex.mobile.ui.utils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,7 +44,8 @@
 	public static final VParamKey<Integer> CROP_WIDTH = new VParamKey<Integer>(-1);
 	public static final VParamKey<Integer> CROP_HEIGHT = new VParamKey<Integer>(-1);
 	/**
-	 * When true, a copy is scaled down to ZOOM_IN_WIDTH (0 keeps the full size) and written as
+	 * When true, a copy is scaled down to ZOOM_IN_WIDTH (0 keeps the full size, and so makes the
+	 * picture decode at full resolution) and written as
 	 * JPEG to ZOOM_IN_FILE, using ZOOM_IN_QUALITY as the 0 to 100 quality that Bitmap.compress
 	 * takes.
 	 */
@@ -71,7 +74,8 @@
 		void onGetCanceled(int stage);
 
 		/**
-		 * The message is the caught exception's message and may be null.
+		 * The message is the caught exception's message, or the OutOfMemoryError's when the
+		 * picture does not fit in memory, and may be null.
 		 */
 		void onGetFailed(String message);
 
@@ -122,13 +126,17 @@
 				activity.startActivityForResult(intent, REQUEST_CROP);
 				return;
 			}
-			InputStream in = activity.getContentResolver().openInputStream(uri);
-			Bitmap bitmap;
-			try {
-				bitmap = BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
-			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decode(activity, uri, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				listener.onGetFailed("图片读取失败");
+				return;
+			}
+			// Decode only as large as the zoomed copy and the thumbnail need.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize(options.outWidth, requiredWidth(configs));
+			Bitmap bitmap = decode(activity, uri, options);
 			if (bitmap == null) {
 				listener.onGetFailed("图片读取失败");
 				return;
@@ -141,12 +149,72 @@
 				} finally {
 					out.close();
 				}
-			}
-			// The thumbnail is scaled from the decoded original, not from the zoomed copy.
-			listener.onGetSucceed(configs.get(THUMBNAIL) ? scale(bitmap, configs.get(THUMBNAIL_WIDTH)) : null);
+				if (zoom != bitmap) {
+					zoom.recycle();
+				}
+			}
+			// The thumbnail is scaled from the decoded bitmap, not from the zoomed copy.
+			Bitmap thumbnail = configs.get(THUMBNAIL) ? scale(bitmap, configs.get(THUMBNAIL_WIDTH)) : null;
+			if (thumbnail != bitmap) {
+				bitmap.recycle();
+			}
+			listener.onGetSucceed(thumbnail);
 		} catch (Exception e) {
 			listener.onGetFailed(e.getMessage());
-		}
+		} catch (OutOfMemoryError e) {
+			listener.onGetFailed(e.getMessage());
+		}
+	}
+
+	/**
+	 * Opens the URI afresh for each call, since the bounds pass consumes the stream.
+	 */
+	private static Bitmap decode(Activity activity, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * The narrowest width the decoded bitmap may have: the wider of the zoomed copy and the
+	 * thumbnail, 0 when either of them keeps the full size, and 1 when neither is asked for, in
+	 * which case the picture is only decoded to make sure it reads.
+	 */
+	private static int requiredWidth(VParams configs) {
+		int width = 1;
+		if (configs.get(ZOOM_IN)) {
+			if (configs.get(ZOOM_IN_WIDTH) <= 0) {
+				return 0;
+			}
+			width = Math.max(width, configs.get(ZOOM_IN_WIDTH));
+		}
+		if (configs.get(THUMBNAIL)) {
+			if (configs.get(THUMBNAIL_WIDTH) <= 0) {
+				return 0;
+			}
+			width = Math.max(width, configs.get(THUMBNAIL_WIDTH));
+		}
+		return width;
+	}
+
+	/**
+	 * The largest power of two that still leaves the decoded width at or above the required one;
+	 * 1 when the required width is 0. Example: a 4000 pixel wide picture needed at 800 gives 4,
+	 * decoding at 1000 wide, since 8 would give 500.
+	 */
+	private static int sampleSize(int sourceWidth, int requiredWidth) {
+		int sample = 1;
+		if (requiredWidth <= 0) {
+			return sample;
+		}
+		while (sourceWidth / (sample * 2) >= requiredWidth) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/**
